The plug-in test hides the native view but never brings it back, so a plug-in that could hide an ad and never show it again would pass. Cover the round trip: the same ad returns in its place, and no extra events are sent.

The plug-in test calls hideNative(true) once, checks that the view is View.GONE, and goes straight on to destroyNative. The method takes a boolean, yet only one of its two values is exercised here. Nothing says what hideNative(false) does, nor that hiding leaves the ad itself alone. A game that hides its ad behind a menu depends on both.

I extend this test instead of writing a second one. A second test would have to create the same ad unit again, and the sent messages are probably kept statically, so its events could leak into the exact comparisons made here. By this point the view, its container and a click event are already at hand. I hide, show and hide again, so destroyNative still runs on a hidden view as it does today.

Visibility alone is a thin check, because a plug-in could drop the ad and load another one on showing. After each step I therefore also check that the view's parent is still the same container and that tp_native_title still resolves to the same view object. Three steps with three checks each justify a small helper, assertPlaced, which takes the expected visibility. I compare the event list from before the first hide with the one after the last, instead of fixing a count, so the check says only that toggling adds nothing. It covers events sent during the calls, not ones posted for later.

Take a plug-in that ignores false. Under the present lines hideNative(true) gives View.GONE and the test passes. Under the new ones the view is still View.GONE after hideNative(false), where View.VISIBLE is expected, and the test fails. Likewise, if showing sent another AdNativeExpanded, the present lines would never notice, while the new list comparison would find one entry too many. I expect the existing plug-in to satisfy all of this, but that still has to be checked by running the test.

@@ -161,8 +161,18 @@
 
         view.findViewById(R.id.tp_native_title).performClick();
         assertEquals("AdNativeClicked unity_native", unityEvents().get(2));
+
+        // hiding and showing again keeps the same ad in its place and is no event of its own
+        View title = view.findViewById(R.id.tp_native_title);
+        List<String> before = unityEvents();
         plugin.hideNative(true);
-        assertEquals(View.GONE, view.getVisibility());
+        assertPlaced(View.GONE, view, title, container);
+        plugin.hideNative(false);
+        assertPlaced(View.VISIBLE, view, title, container);
+        plugin.hideNative(true);
+        assertPlaced(View.GONE, view, title, container);
+        assertEquals(before, unityEvents());
+
         plugin.destroyNative();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
@@ -185,6 +195,13 @@
         assertEquals("[loaded, shown, clicked]", bees.events.toString());
     }
 
+    /** The view has the visibility, and still holds the rendered title and its place in the container. */
+    private static void assertPlaced(int visibility, TradPlusView view, View title, ViewGroup container) {
+        assertEquals(visibility, view.getVisibility());
+        assertSame(container, view.getParent());
+        assertSame(title, view.findViewById(R.id.tp_native_title));
+    }
+
     private static List<String> unityEvents() {
         List<String> found = new ArrayList<>();
         for (String[] message : UnityPlayer.sentMessages()) {
